When the min/max price reply holds more than one entry in its result array, only the last entry counts. Each entry overwrites both prices, and an entry that lacks one of the keys resets that price to 0. The search screen then shows a range that ignores most of the data.

Callers should be able to ask for a combined range instead: the lowest minimum and the highest maximum across all entries, skipping missing values. The current last-entry behaviour must stay the default, so existing screens keep working unchanged.

Today the success handler parses the "result" array in a loop. On every pass it assigns both priceBean.minPrice and priceBean.maxPrice from the current entry, and an absent or JSON-null key yields 0. After the loop the bean simply holds the last entry's values. The comment above the assignments already spells this out with an example: entries {minPrice:5,maxPrice:9} then {minPrice:2} leave min 2 and max 0. The 9 from the first entry is lost, and the 0 for max is a made-up value, not something the server sent. For a min/max price request that is an odd result. If the backend ever returns one row per category or per shop, the natural reading is the overall range, and the present loop cannot produce it.

I don't want to change the default. The search screen creates the API with the two-argument constructor, reads typed.priceBean and uses it as it is. Someone may well rely on "last entry wins", so the new behaviour has to be opt-in. I'll add a private boolean combineResults that defaults to false. It can be set through a new three-argument constructor that delegates to the existing one, or through a setter, setCombineResults. The setter returns this so it chains with callApi(). A matching isCombineResults getter lets the listener check which mode produced the bean it receives. The two-argument constructor and the public fields stay as they are, so the existing call sites compile and behave identically.

I considered adding a request parameter so the server does the aggregation. That would change what callApi posts, and the server may not understand it. The merge belongs on the client side, in the handler, and the request stays exactly "f" = Const.MinMaxPrice.

Inside the loop I split on combineResults. The default branch keeps the existing two assignments and their comment word for word, only nested one level deeper in an else and prefixed with "By default" so the comment stays true. The combined branch keeps four locals declared right after the array is fetched: foundMin, foundMax, lowest and highest. For each entry whose minPrice is present and not null, I take it if nothing was found yet or if it is smaller than lowest. maxPrice works the same way with greater-than. An absent or null key is skipped instead of being read as 0. That is the real point of the option: a missing max should not drag the range down to zero, and a missing min should not force it to zero either.

The combined values are written to the bean once, after the loop, just before the SUCCESS callback. The guard is combineResults && jArrResult.length() > 0. A price that no entry carries becomes 0, which matches the existing meaning of 0 as "unknown". An empty array leaves priceBean as it was in both modes, so the comment about empty arrays stays accurate. I only add "in either mode" to it.

Writing once at the end has a side benefit. The getInt calls can still throw if a value is not numeric, and the catch only logs, so no listener call happens, exactly as now. In default mode the bean may already have been partly overwritten by earlier entries before the throw. In combined mode it is untouched, because nothing is assigned until every entry has been read. I see no reason to change the default mode's partial-update behaviour here, since the task is only about the new option.

Worked examples. For {minPrice:5,maxPrice:9} then {minPrice:2}, the default mode still gives min 2, max 0. Combined mode gives min 2 and max 9, because the second entry's missing maxPrice is skipped and the first entry's 9 survives. For {minPrice:5,maxPrice:9} then {minPrice:7,maxPrice:12}, the default gives 7 and 12, and combined gives 5 and 12. For a single entry {maxPrice:4}, both modes give min 0 and max 4. For [{}] combined mode gives 0 and 0, the same as the default. Negative numbers compare correctly, because the first found value always wins before any comparison happens, so there is no false floor at 0.

A subtle point is timing. The flag is read inside onSuccess, not captured in callApi. If a caller flips it while a request is in flight, the response is handled with the new setting. I'll say so in the setter's javadoc rather than snapshot the flag per call. A snapshot would mean threading state through the shared ApiListener field, which is one handler instance reused for every call. The priceBean javadoc already says the bean is reused across calls, and that stays true. I'll also add a sentence to the header comment so a reader learns the option exists.

Nothing else has to change. onFailure and the null-result path report FAIL exactly as before. The listener signature, the function code passed to onResponce and the log texts stay the same.

A test should feed the handler a canned JSONObject in both modes. The default mode with the two-entry example must still yield 2/0. Combined mode must yield 2/9 and 5/12 for the two examples above, and 0/0 for [{}]. An empty array must leave preset bean values alone in both modes. Combined mode with a non-numeric minPrice in the second entry must leave the bean untouched and not call the listener.

@@ -3,7 +3,9 @@
  * ResponseListener. callApi posts only the function code Const.MinMaxPrice through
  * BackendAPIService. The anonymous JsonHttpResponseHandler then parses the reply into priceBean
  * and calls onResponce with this instance, so the listener reads the prices from the object it
- * receives.
+ * receives. By default the last entry of the result array decides both prices; callers that
+ * want the overall range across all entries can switch on combined mode through the
+ * three-argument constructor or setCombineResults.
  */
 package com.zalriza.mossapp.backend;
 
@@ -27,12 +29,36 @@
 	 * overwrite the same bean.
 	 */
 	public ItemPriceBean priceBean;
+	/**
+	 * When true, a response with several entries yields the lowest minPrice and the highest
+	 * maxPrice among them instead of the values of the last entry. Off by default.
+	 */
+	private boolean combineResults;
 
 	public MinMaxPriceAPI(Context context,
 			ResponseListener responseListener) {
 		this.context = context;
 		this.responseListener = responseListener;
 		priceBean = new ItemPriceBean();
+	}
+
+	public MinMaxPriceAPI(Context context,
+			ResponseListener responseListener, boolean combineResults) {
+		this(context, responseListener);
+		this.combineResults = combineResults;
+	}
+
+	/**
+	 * Chooses how several entries in one response are merged into priceBean. The flag is read
+	 * when a response is handled, so it also applies to a request already in flight.
+	 */
+	public MinMaxPriceAPI setCombineResults(boolean combineResults) {
+		this.combineResults = combineResults;
+		return this;
+	}
+
+	public boolean isCombineResults() {
+		return combineResults;
 	}
 
 	public void callApi() {
@@ -52,20 +78,50 @@
 			super.onSuccess(statusCode, jsonObj);
 			try {
 				// A missing or JSON-null result reports FAIL; a present but empty array reports
-				// SUCCESS with priceBean left as it was.
+				// SUCCESS with priceBean left as it was, in either mode.
 				if (!jsonObj.isNull("result")) {
 					JSONArray jArrResult = jsonObj.getJSONArray("result");
+					boolean foundMin = false;
+					boolean foundMax = false;
+					int lowest = 0;
+					int highest = 0;
 					for (int i = 0; i < jArrResult.length(); i++) {
 						JSONObject jObj = jArrResult.getJSONObject(i);
 						
-						// Each entry overwrites both prices, so for entries
-						// {minPrice:5,maxPrice:9} then {minPrice:2} the bean ends with min 2 and
-						// max 0, because an absent or null key yields 0.
-						priceBean.minPrice = !jObj.isNull("minPrice") ? jObj
-								.getInt("minPrice") : 0;
-						priceBean.maxPrice = !jObj.isNull("maxPrice") ? jObj
-								.getInt("maxPrice") : 0;
+						if (combineResults) {
+							// Combined mode keeps the lowest minPrice and the highest maxPrice
+							// among the entries; an absent or null key is skipped, not read as 0.
+							if (!jObj.isNull("minPrice")) {
+								int min = jObj.getInt("minPrice");
+								if (!foundMin || min < lowest) {
+									lowest = min;
+									foundMin = true;
+								}
+							}
+							if (!jObj.isNull("maxPrice")) {
+								int max = jObj.getInt("maxPrice");
+								if (!foundMax || max > highest) {
+									highest = max;
+									foundMax = true;
+								}
+							}
+						} else {
+							// By default each entry overwrites both prices, so for entries
+							// {minPrice:5,maxPrice:9} then {minPrice:2} the bean ends with min 2
+							// and max 0, because an absent or null key yields 0.
+							priceBean.minPrice = !jObj.isNull("minPrice") ? jObj
+									.getInt("minPrice") : 0;
+							priceBean.maxPrice = !jObj.isNull("maxPrice") ? jObj
+									.getInt("maxPrice") : 0;
+						}
 
+					}
+
+					// Combined values are written once, after every entry has been read; a
+					// price that no entry carries becomes 0.
+					if (combineResults && jArrResult.length() > 0) {
+						priceBean.minPrice = foundMin ? lowest : 0;
+						priceBean.maxPrice = foundMax ? highest : 0;
 					}
 
 					responseListener.onResponce(Const.MinMaxPrice,
